The payment channel list in the recharge dialog can only change its choice through a row tap. If the channel data arrives with nothing flagged, the selected channel stays null until the user taps, and the dialog cannot preselect a channel, such as the first one or one it remembers, through the adapter. I would like the adapter to let its owner read the chosen position and choose a channel from code, with a one-call "pick the first if nothing is chosen" default. The row highlight and the selection listener should behave as they do for a tap.

Right now the only way to change the choice is the `clickListener`. It reads the row position from the view tag, calls the private `selectChannel`, and then calls the optional `ChannelSelectionListener`. `selectChannel` flags the given position, clears every other entry and calls `notifyDataSetChanged`. It returns early when the tapped channel is already flagged. Callers can only read the choice through `getSelectedChannel`, which returns the first flagged `PaymentChannel` or null. The recharge dialog builds the adapter from its channel list, registers a selection listener, and later reads `getSelectedChannel`. So whatever `is_selected` values come in with the data decide whether there is a choice before the first tap.

That leaves a gap. If no channel arrives flagged, the dialog gets null until the user acts. Its only fix is to mutate the beans itself and refresh the adapter, which copies logic that `selectChannel` already owns. I want the adapter to expose selection from code and keep one place where the flags are rewritten.

I will not make `selectChannel` public as it is. It has no bounds check, so a bad position would throw from `channels.get`. It also says nothing about whether anything changed. Instead, `selectChannel` will return a boolean: false on the early return for an already chosen channel, and true after the loop and the refresh. The tap path ignores that value and keeps calling the listener every time, as its comment says. Tap behaviour stays exactly as it is. The comment in `selectChannel` gets corrected to mention the false return.

On top of that I add three public methods. `getSelectedPosition` mirrors `getSelectedChannel` with the same loop and the same first-match rule, and returns -1 when nothing is flagged. `setSelectedPosition` ignores positions below zero or at or beyond `channels.size()`. Otherwise it delegates to `selectChannel` and calls the listener only when the choice really changed. For code-driven selection that is the more useful contract: a caller restoring a choice that is already in place should not trigger a second round of listener work. `selectFirstIfNone` covers the common default. On a non-empty list with no flagged channel it selects position 0 through `setSelectedPosition`, so the listener fires exactly as after a tap on the first row.

I also considered a constructor argument for a default position. I rejected it because the dialog's constructor call must keep compiling unchanged, and the dialog probably sets its listener after construction, so a selection made there could never reach the listener. Letting the owner call a method after `setListener` avoids both problems.

Edge cases. An empty list makes `selectFirstIfNone` a no-op, and `setSelectedPosition(0)` is ignored rather than throwing. If several channels arrive flagged, `getSelectedPosition` reports the first one, the same as `getSelectedChannel`. A later `setSelectedPosition` on any position that is not flagged clears the others. One quirk: calling it with that first position returns early and leaves the duplicates flagged, which matches what a tap does today. `notifyDataSetChanged` before the adapter is attached is harmless. The `ChannelSelectionListener` doc gets a line saying it also fires on code-driven changes and that receivers can read the position as well.

Some concrete cases. Take two channels, neither flagged. Today `getSelectedChannel` returns null until a tap. With the new methods, `selectFirstIfNone()` flags index 0, refreshes, and calls the listener once; afterwards `getSelectedPosition()` returns 0. Now suppose index 1 is already flagged. `setSelectedPosition(1)` changes nothing and does not call the listener, while a tap on row 1 still calls it. `setSelectedPosition(5)` on that two-item list is silently ignored, where going through `selectChannel` directly would throw.

Tests should check these points:
- `getSelectedPosition` returns -1 and then the right index.
- `selectFirstIfNone` does nothing when a choice exists or the list is empty.
- Out-of-range positions leave every flag untouched.
- The listener count is one for a real change and zero for a repeat or out-of-range call.
- A tap still notifies on every click.

@@ -49,10 +49,49 @@
         return null;
     }
 
-    private void selectChannel(int position) {
-        // A tap on the already chosen channel returns before the loop, so no refresh happens.
+    /**
+     * Returns the list position of the first channel flagged as selected, or -1 when none is
+     * flagged or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel at the given position from code, as a tap on that row would. Positions
+     * outside the list are ignored. The listener is called only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (selectChannel(position) && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the first channel when none is flagged yet, so getSelectedChannel has a result
+     * before any tap. Does nothing on an empty list or when a choice already exists.
+     */
+    public void selectFirstIfNone() {
+        if (!channels.isEmpty() && getSelectedPosition() < 0) {
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Flags the given channel and clears all others; returns whether the choice changed.
+     */
+    private boolean selectChannel(int position) {
+        // A tap on the already chosen channel returns false before the loop, so no refresh happens.
         if (channels.get(position).isIs_selected()) {
-            return;
+            return false;
         }
         for (int i = 0; i < channels.size(); i++) {
             if (i == position) {
@@ -62,6 +101,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private ChannelSelectionListener listener;
@@ -108,7 +148,8 @@
     };
 
     /**
-     * Carries no data; receivers call getSelectedChannel to learn the new choice.
+     * Carries no data; receivers call getSelectedChannel or getSelectedPosition to learn the new
+     * choice. Also called when setSelectedPosition or selectFirstIfNone changes the choice.
      */
     public interface ChannelSelectionListener {
         void onSelectionChanged();
